The row helpers in the activity test only work when all eight rows fit on screen, so the one short-screen test scrolls and maps positions to child views by hand. It checks only that a single stamp lands on the right key after scrolling. Nothing checks that stored names, times and the red done mark stay with their own items when row views are recycled. I want a reusable way to reach any row on a short screen, the existing short-list test using it, and short-screen cases for names and stamps that survive scrolling.

The test class reaches rows through `row()`. That helper asserts the list has exactly eight children and returns `list.getChildAt(position)`. This is correct only when every adapter position is laid out, so that position and child index coincide. The file header states the assumption. The javadoc of `row()` says the assertion fails on a screen too short to lay everything out. `name()`, `time()`, `button()` and `clickButton()` all go through `row()`, so none of them can be used under a short-screen qualifier.

The one test that runs on a short screen, `stampsTheRowTappedAfterScrollingAShortList` at `h160dp`, therefore does the work by hand. It calls `list.setSelection(7)`, idles the looper, and computes `7 - list.getFirstVisiblePosition()` as the child index. A comment explains the mapping. It then checks the name on that recycled view and that `date7` exists after a click. That is the only coverage of recycling. On a short list a few row views are rebound to different positions as the list scrolls, which is exactly where per-row state such as the name text, the stamped time and the red button colour can leak from one item to another. The tall-screen tests never exercise rebinding, so this leak cannot show up there.

The missing piece is a helper that reaches any adapter position regardless of screen height. With that in place, short-screen cases become as cheap to write as the tall ones. I want a `visibleRow(activity, position)` that scrolls the position into view, idles, maps the position to a child index relative to the first visible position, and returns that child. The mapping comment from the existing test moves into the helper, because the helper is now where the mapping lives.

I considered relaxing `row()` itself so it falls back to scrolling when fewer than eight children exist. That would weaken a check, though. Today a tall-screen test that unexpectedly gets a short layout fails loudly with the eight-children assertion. With a fallback it would silently start scrolling, and state checks that assume all rows are laid out at once would mean something different. So `row()` stays strict and keeps its assertion. The new helper is a separate entry point for screens where scrolling is expected. I add a pointer to it in the javadoc of `row()` and in the file header, because the header's statement that the row helpers assume a tall screen would otherwise be incomplete.

The new helper needs a guard of its own. If `setSelection` cannot bring the position in, the computed index falls outside `0` to `getChildCount() - 1`, and `getChildAt` returns null. The test would then fail later with a confusing null pointer on `findViewById`. So the helper asserts the index is in range, with a message naming the position, before it returns. That keeps the same "fail before any lookup" spirit that `row()` has.

Take position 7 on the `h160dp` screen as an example. The existing comment's example has row 5 as the first visible row. After `setSelection(7)` the index is then 7 − 5 = 2, and the helper returns child 2. That is the same view the current test computes inline. For position 1 after scrolling back up, `setSelection(1)` puts row 1 at or near the top. The first visible position is then 1, or 0 if the header stays in view, giving index 0 or 1. Either way the range check passes and the returned view is the one bound to item 1.

With the helper available, the existing short test gets shorter and sharper. It uses `visibleRow(activity, 7)` in place of the inline scroll and mapping, and keeps both of its assertions: the seeded name `散歩` on the row, and `date7` present after the click. I also add an assertion that `list(activity).getChildCount()` is below 8 right after start. The whole point of the test is that rows are recycled. If the qualifier ever stopped producing a short layout, the test would keep passing while proving nothing. This check makes that situation fail.

The first new case seeds all seven names, `name1` through `name7`, with distinct values. It walks positions 1 to 7 through `visibleRow`, checking each row's `KeyName` text against its own seeded value. It then scrolls back to position 1 and checks the first name again. Today nothing at all checks names other than row 7 on a short list. If the adapter bound names by child index, or left text from a previous binding in a recycled `EditText`, the lower rows or the return trip would show the wrong name. With distinct values, any such mix-up is caught.

The second new case covers the stamp and the done mark. It taps row 7 through `visibleRow`, idles, and asserts `date7` exists before reading it as `stamped`, so a missing stamp fails clearly instead of passing a null into later comparisons. It then scrolls to row 1, which may well be drawn by a view that last showed row 7. Row 1's button must be `Color.WHITE`, its time text must not equal `stamped`, and `date1` must still be absent. Finally it scrolls back to row 7 and expects `Color.RED` and the stamped time there. Together these pin down that the red mark and the time belong to the item and not to the view.

The red and white expectations are the same ones the tall-screen `stampsAnItemOncePerStart` test already makes. There, a tapped row goes red, the others stay white, and the shown time equals the stored value. I am only requiring the same outcomes to hold through recycling, not inventing new behaviour. Comparing row 1's time against `stamped` with `assertNotEquals` avoids depending on what an unstamped row shows. For an unseeded item the tall test checks the name is empty but pins nothing about the time text, and I do not want to guess it here.

One edge to keep in mind is the header row at position 0. `visibleRow` is never called with 0 in the new cases. If it were, `setSelection(0)` would put the header at index 0 and the helper would still work, so no special case is needed. Another edge is that `setSelection` near the end of the list cannot put position 7 at the very top. The list clamps the scroll, so the first visible position is lower than 7. The index is still the difference, and the range check confirms the row is actually on screen.

I keep the new code in the file's style. Tests carry a `@Config(qualifiers = "h160dp")` annotation like the existing short test, and each has a javadoc explaining why the short screen matters. Views are cast inline at `findViewById`, and the looper is idled with `shadowOf(Looper.getMainLooper()).idle()` after a tap or scroll, as `clickButton` does. I use no new imports: `SharedPreferences`, `Button`, `TextView`, `EditText`, `Color` and the assertion methods are all already imported.

Nothing about the existing tall-screen tests changes. They still go through `row()` with its eight-children assertion, and the menu, window-flag and save tests are untouched. The only existing test whose body changes is the short-list one. It keeps every check it had and gains one.

@@ -3,7 +3,8 @@
  * preferences file it reads and writes, and on the window flags. Each test seeds preferences,
  * starts the activity via start(), acts through the row and menu helpers, then checks the views
  * and the stored keys. The keys are name<N> and date<N>, with N the row position. The row helpers
- * assume a screen tall enough to lay out all eight rows.
+ * assume a screen tall enough to lay out all eight rows. On a shorter screen, visibleRow() scrolls
+ * a position into view and returns its possibly recycled row view instead.
  */
 package jp.eldeza.apli.diddoingthat;
 
@@ -68,12 +69,28 @@
 
     /**
      * Eight children means the header row plus seven item rows. On a screen too short to lay them
-     * all out, this assertion fails before any lookup.
+     * all out, this assertion fails before any lookup; visibleRow() serves such screens instead.
      */
     private static View row(MainActivity activity, int position) {
         ListView list = list(activity);
         assertEquals(8, list.getChildCount());
         return list.getChildAt(position);
+    }
+
+    /**
+     * Scrolls the list so the given position is laid out, then returns its row view. Unlike
+     * row(), it works on a screen too short for all eight rows, where the view it returns may be
+     * a recycled one that first showed another position.
+     */
+    private static View visibleRow(MainActivity activity, int position) {
+        ListView list = list(activity);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adapter position maps to a child index relative to the first visible row. For example,
+        // if row 5 is first visible, position 7 is child 2.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     private static EditText name(MainActivity activity, int position) {
@@ -203,25 +220,71 @@
 
     /**
      * The 160dp height lays out only a few rows, so position 7 must be scrolled in and reached
-     * through a recycled row view. row() is avoided here because it insists on eight children.
+     * through a recycled row view. visibleRow() reaches it, since row() insists on eight children.
      */
     @Test
     @Config(qualifiers = "h160dp")
     public void stampsTheRowTappedAfterScrollingAShortList() {
         preferences.edit().putString("name7", "散歩").commit();
         MainActivity activity = start().get();
-        ListView list = list(activity);
-        list.setSelection(7);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Adapter position 7 maps to a child index relative to the first visible row. For example,
-        // if row 5 is first visible, the child index is 2.
-        View last = list.getChildAt(7 - list.getFirstVisiblePosition());
+        // Fewer than eight children shows the list really is short, so its rows get recycled.
+        assertTrue(list(activity).getChildCount() < 8);
+
+        View last = visibleRow(activity, 7);
         assertEquals("散歩", ((EditText) last.findViewById(R.id.KeyName)).getText().toString());
         last.findViewById(R.id.btnUpdate).performClick();
         // The stamp must land on the tapped item's key, not on the position its recycled view
         // first showed.
         assertTrue(preferences.contains("date7"));
+    }
+
+    /**
+     * Every seeded name must appear in its own row while scrolling, even though the short list
+     * reuses a handful of row views for all seven items.
+     */
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void showsEachStoredNameAfterScrollingAShortList() {
+        String[] names = {"洗濯", "掃除", "散歩", "料理", "買物", "読書", "運動"};
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 1; i <= 7; i++) {
+            editor.putString("name" + i, names[i - 1]);
+        }
+        editor.commit();
+        MainActivity activity = start().get();
+
+        for (int i = 1; i <= 7; i++) {
+            View row = visibleRow(activity, i);
+            assertEquals(names[i - 1], ((EditText) row.findViewById(R.id.KeyName)).getText().toString());
+        }
+        // Scrolling back up must show the first name again, not one left over from a lower row.
+        View first = visibleRow(activity, 1);
+        assertEquals(names[0], ((EditText) first.findViewById(R.id.KeyName)).getText().toString());
+    }
+
+    /**
+     * The red mark and the stamped time belong to the tapped item, not to the row view that showed
+     * it, so scrolling away and back must move neither onto another item.
+     */
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void keepsTheStampOnItsOwnRowWhenScrollingAShortList() {
+        MainActivity activity = start().get();
+        visibleRow(activity, 7).findViewById(R.id.btnUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences.contains("date7"));
+        String stamped = preferences.getString("date7", null);
+
+        // Row 1 may be drawn with the view that last showed row 7, so it must not inherit the red
+        // mark or the time.
+        View first = visibleRow(activity, 1);
+        assertEquals(Color.WHITE, ((Button) first.findViewById(R.id.btnUpdate)).getCurrentTextColor());
+        assertNotEquals(stamped, ((TextView) first.findViewById(R.id.TextView01)).getText().toString());
+        assertFalse(preferences.contains("date1"));
+
+        View last = visibleRow(activity, 7);
+        assertEquals(Color.RED, ((Button) last.findViewById(R.id.btnUpdate)).getCurrentTextColor());
+        assertEquals(stamped, ((TextView) last.findViewById(R.id.TextView01)).getText().toString());
     }
 
     @Test
